The DSAK reports list their rows, but the report template has no way to print how many DSAKs and how many files were listed. Someone checking a long printout has to count by hand. While a report is being filled, the number of DSAK rows and the number of file rows read so far should be available separately, so that a summary can show both totals. The rows themselves and their order must stay as they are.

The cursor in next() draws on two sources. While mIterator has elements, each call moves mDeuvDsak forward. Once it is exhausted, mDeuvDsak becomes null and the rows come from mFileInterator instead. The only thing a caller learns from a call is the boolean, and the only state kept is the current row. Nothing remembers how many rows of either kind have gone by, so a closing line such as a total per section has nothing to read from this class.

A general record counter in the reporting engine would probably be the first alternative to consider, but it would mix both kinds of row into one figure. With two DSAKs and three files it would arrive at five, which answers neither question. The split is known exactly where next() picks its branch, so I count there, with one int for each source. Taking sizes up front in the constructors is the other option. I prefer not to, because the fields here are iterators, and counting an iterator in advance would use up the rows. Counting on the way past also works identically in every mode without touching any constructor.

For the two-and-three example, the present code returns true five times and then false, and offers no figures at all. With the counters, getDsakCount() gives 1 and 2 over the first two calls while getFileCount() stays 0. Over the next three calls the DSAK count stays 2 and the file count climbs to 3. The sixth call returns false and leaves 2 and 3 in place, because neither increment is reached. For a report without any rows, the first call already returns false and both values are 0. Creation mode has no file rows, so its file count never leaves 0.

The figures are running counts, and that has to be clear to whoever edits a template: read in a title or in the middle of the report, they cover only the rows up to and including the current one. They are totals only after the last row, so a summary is the right place for them. I put that in the comments on the getters. I also note there that the DSAK figure covers the rows of the report and not everything that was processed, since a mode may list only a selection. The increments come after the respective next() call on the iterator, so a failing fetch is not counted as a row.

The return value of next() and the handling of mDeuvDsak and mFile do not change, so the report classes that simply hand on the result of next() need no adjustment. Printing the numbers is a separate step in the templates. A test should pin down the mixed case above after every call, the empty case, and that another call after the end changes neither number.

@@ -39,6 +39,11 @@
     private final DEUVSender mDeuvSender;
     private final String mTitle;
     private final boolean mIsCreateOrTransfer;
+    /**
+     * Rows delivered by next() so far, counted separately for DSAKs and files.
+     */
+    private int mDsakCount = 0;
+    private int mFileCount = 0;
     
     /**
      * Creation mode takes its DSAKs and its sender from the creator and has no file rows.
@@ -94,14 +99,34 @@
         boolean hasNext = mIterator.hasNext();
         if (hasNext) {
             mDeuvDsak = mIterator.next();
+            mDsakCount++;
         } else {
             mDeuvDsak = null;
             hasNext = mFileInterator.hasNext();
             if (hasNext) {
                 mFile = mFileInterator.next();
+                mFileCount++;
             }
         }
         return hasNext;
+    }
+    
+    /**
+     * Number of DSAK rows read so far, including the current one. It is the total only after the
+     * last row, so a template should print it in the summary. It counts the rows of this report,
+     * not all DSAKs that were processed.
+     */
+    public int getDsakCount() {
+        return mDsakCount;
+    }
+    
+    /**
+     * Number of file rows read so far, including the current one. It stays 0 while the DSAK rows
+     * are being read and in reports without file rows. Like the DSAK count, it is the total only
+     * after the last row.
+     */
+    public int getFileCount() {
+        return mFileCount;
     }
     
     public String getTitle() {
